The in-memory TrueType program built for the font tests is not a well-formed sfnt. Its table directory leaves searchRange, entrySelector and rangeShift at zero, every table record carries a checksum of zero, and head's checksumAdjustment is never set. A font reader that binary-searches the directory or checks table sums would reject or misread the file, and the tests would then fail for reasons unrelated to the code under test. The generated bytes should follow the directory and checksum rules of the format, while the outline, metrics, cmap and table layout stay exactly as they are now.

The builder writes the directory header as the version followed by the table count and then three zero shorts. Those three shorts are searchRange, entrySelector and rangeShift. Each table record is written as the tag, `putInt(0)` for the checksum, the offset and the length. Nothing afterwards goes back to head, so its third int, checksumAdjustment, stays at the `putInt(0)` given when head is assembled. Everything else I checked matches the format. The glyph is 34 bytes padded to 36, head is 54 bytes, hhea is 36, and the cmap subtable is 262 bytes at offset 12. The TreeMap order cmap, glyf, head, hhea, hmtx, loca, maxp is also correct binary tag order. The only weakness is in the three derived fields.

For the search fields I take the largest power of two not above the table count. `Integer.highestOneBit(tables.size())` gives it directly. searchRange is that power times 16, entrySelector is its base-2 logarithm, which `Integer.numberOfTrailingZeros` gives for a power of two, and rangeShift is the count times 16 minus searchRange. With seven tables the power is 4, so the fields become 64, 2 and 48 instead of 0, 0 and 0. I compute these values from `tables.size()` rather than writing the constants, because the directory size and the offsets already follow the map size. Adding a table later then keeps the header correct without any further change.

Each table checksum is the sum of the table read as big-endian 32-bit words, zero-padded to a multiple of four, with overflow discarded. A small private helper that copies the bytes into a padded array and sums `getInt()` over a wrapped buffer does this. Java's int addition wraps exactly as the format requires. It needs `java.util.Arrays`, so I add that import. Here are three examples. loca is 00 00 00 00 00 12, which pads to the words 0x00000000 and 0x00120000, so its checksum becomes 0x00120000 where it is 0 today. maxp sums 0x00005000 and 0x00020000 to 0x00025000. hmtx sums two words of 0x02580000 to 0x04B00000.

The format computes head's own checksum with checksumAdjustment set to zero. That is exactly what the head array holds while the directory is being written, so the helper can run on every table the same way with no special case. The adjustment itself depends on the whole file, so it is set last. After the directory and the padded tables are in the output, I take the bytes, compute the checksum of the whole font, and store 0xB1B0AFBA minus that sum eight bytes into head. The loop already walks the tables with their running offsets, so I record head's offset there when the tag is "head". For the present tables head begins at 124 + 276 + 36 = 436, after cmap's 274 bytes padded to 276 and glyf's 36. The adjustment therefore lands at byte 444. Because the helper pads to four bytes and every table is already padded, the whole-font sum covers the file exactly.

I considered an alternative. Instead of patching the finished array, I could sum the directory and tables separately and add the results. Patching the one int through `ByteBuffer.wrap(font).putInt(index, value)` is simpler and cannot drift from the bytes actually returned, so I prefer it. I also leave the table offsets, lengths and padding untouched. Only the three header shorts, the seven checksum ints and four bytes inside head differ from today's output.

Callers are unaffected in what they ask for. They pass `trueType()` as a stream body and load it as the font "Square", expecting glyph 1 to be the 500 by 700 square reached from code 65. None of the glyph, loca, hmtx, hhea, maxp or cmap bytes change, and head differs only in checksumAdjustment. A reader that ignores checksums sees the same font, and a stricter one now accepts it.

Three comments have to follow the change. The file's header comment describes how the sfnt is assembled and should also mention the search fields and checksums. The head comment should say that checksumAdjustment is left at zero there and filled in at the end. The javadoc of `trueType()` should state that the directory and checksums are valid.

A test should pin this down. It would read the directory back and check 64, 2 and 48. It would recompute each table's checksum and compare it with its record, using zero in place of checksumAdjustment for head. Finally it would confirm that the whole returned array sums to 0xB1B0AFBA.

@@ -2,13 +2,15 @@
  * Builds test inputs in memory. open writes each numbered body through TestPdf, as a stream when
  * it is a byte array, and opens the result; read fetches one object by number. trueType assembles
  * a minimal sfnt byte by byte, with tables kept in tag order, offsets counted from the end of the
- * directory, and each table padded to four bytes.
+ * directory, and each table padded to four bytes. The directory carries its binary search fields and
+ * each table's checksum, and head's checksumAdjustment is set last from the whole font.
  */
 package org.jpedal.font;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,7 +55,8 @@
 
     /**
      * A TrueType program, 1000 units to the em, whose glyph 1 is the square 0 0 500 700 (advance 600); a
-     * Macintosh cmap maps code 65 to it.
+     * Macintosh cmap maps code 65 to it. The table directory, the table checksums and head's
+     * checksumAdjustment follow the sfnt rules.
      */
     public static byte[] trueType() {
         // one contour of four on-curve points: flags, then x deltas, then y deltas (34 bytes, padded)
@@ -78,7 +81,8 @@
         tables.put("loca", ByteBuffer.allocate(6).putShort((short) 0).putShort((short) 0).putShort((short) 18).array());
         final ByteBuffer head = ByteBuffer.allocate(54);
         // Head: 1000 units per em, a box of 0 0 500 700, and the short loca format selected by the
-        // 0 near the end; the table is 54 bytes.
+        // 0 near the end; the table is 54 bytes. Its third int, checksumAdjustment, stays 0 here,
+        // as head's own checksum requires, and is filled in once the font is assembled.
         head.putInt(0x00010000).putInt(0x00010000).putInt(0).putInt(0x5F0F3CF5).putShort((short) 0)
                 .putShort((short) 1000).putLong(0).putLong(0).putShort((short) 0).putShort((short) 0)
                 .putShort((short) 500).putShort((short) 700).putShort((short) 0).putShort((short) 8)
@@ -112,12 +116,21 @@
         // A 12-byte header plus 16 bytes for each of the seven tables gives 124, where the first
         // table begins.
         final ByteBuffer directory = ByteBuffer.allocate(12 + 16 * tables.size());
-        directory.putInt(0x00010000).putShort((short) tables.size()).putShort((short) 0).putShort((short) 0)
-                .putShort((short) 0);
+        // The binary search fields: the largest power of two not above the table count, times 16,
+        // its base-2 logarithm, and the remaining record bytes; for seven tables 64, 2 and 48.
+        final int power = Integer.highestOneBit(tables.size());
+        final int searchRange = power * 16;
+        directory.putInt(0x00010000).putShort((short) tables.size()).putShort((short) searchRange)
+                .putShort((short) Integer.numberOfTrailingZeros(power))
+                .putShort((short) (tables.size() * 16 - searchRange));
         int offset = directory.capacity();
+        int headOffset = -1;
         for (final Map.Entry<String, byte[]> table : tables.entrySet()) {
-            directory.put(table.getKey().getBytes(StandardCharsets.ISO_8859_1)).putInt(0).putInt(offset)
-                    .putInt(table.getValue().length);
+            if ("head".equals(table.getKey())) {
+                headOffset = offset;
+            }
+            directory.put(table.getKey().getBytes(StandardCharsets.ISO_8859_1))
+                    .putInt(checksum(table.getValue())).putInt(offset).putInt(table.getValue().length);
             // Each offset advances by the length rounded up to a multiple of four, so head's 54
             // takes 56 and loca's 6 takes 8.
             offset += (table.getValue().length + 3) & ~3;
@@ -128,6 +141,23 @@
             // The zero padding written here matches the rounding used for the offsets.
             out.writeBytes(new byte[((table.length + 3) & ~3) - table.length]);
         }
-        return out.toByteArray();
+        // With every table checksum in place, head's checksumAdjustment, 8 bytes into the table, is
+        // set so that the whole font sums to 0xB1B0AFBA.
+        final byte[] font = out.toByteArray();
+        ByteBuffer.wrap(font).putInt(headOffset + 8, 0xB1B0AFBA - checksum(font));
+        return font;
+    }
+
+    /**
+     * The sfnt checksum of some bytes: zero-padded to a multiple of four and summed as big-endian
+     * 32-bit words, with the overflow dropped.
+     */
+    private static int checksum(final byte[] data) {
+        final ByteBuffer words = ByteBuffer.wrap(Arrays.copyOf(data, (data.length + 3) & ~3));
+        int sum = 0;
+        while (words.hasRemaining()) {
+            sum += words.getInt();
+        }
+        return sum;
     }
 }
